Pressing Enter in the household picker's search field sends the search request once for the key press and again for the release. Holding Enter sends it again for every auto-repeat. Each request blocks the screen while the list downloads and is parsed. One press should trigger exactly one search.

The key listener in showSelfh checks only that keyCode is KEYCODE_ENTER before it calls getRss and rebuilds the adapter. onKey is called with the ACTION_DOWN event, then with each auto-repeat of ACTION_DOWN while the key is held, then with ACTION_UP. All of these pass that test. The existing comment says as much: only the key code is checked. getRss opens the URL, downloads the XML and runs a SAX parse on the calling thread, so every extra call is a blocking network round trip. The result is immediately thrown away by the next identical one.

Take a single tap of Enter with "3-201" in the key field. Today that means two getRss calls to selpath + "&key=3-201" and two new XJbase adapters. If Enter is held long enough for three repeats, it means five calls: the first press, three repeats and the release. With the new condition, both cases mean exactly one call, made on the first ACTION_DOWN.

I filter on the event itself: event.getAction() must be ACTION_DOWN and event.getRepeatCount() must be 0. Another option would be to remember the last search text and skip identical queries. That would stop a user from deliberately pressing Enter again to refresh the list. Tying the request to the physical press keeps that ability and removes only the duplicates the framework generates.

The listener still returns false, so the EditText goes on handling Enter as it does today. Only whether a request is sent changes. The list and adapter are still replaced together, so the item listener's list.get(position) still matches the rows shown. The method comment on showSelfh, which says that Enter reloads the list, is reworded to say it reloads once per press. A test should dispatch an Enter ACTION_DOWN followed by ACTION_UP and expect one fetch. It should also send a repeated ACTION_DOWN with repeatCount 1 and expect no fetch.

@@ -311,7 +311,8 @@
 	
 	/**
 	 * Shows the household picker as a dialog built from layout selfh and loads the first list at
-	 * once. Enter in the key field reloads it with the search text URL-encoded. Tapping a row
+	 * once. Each press of Enter in the key field reloads it once with the search text URL-encoded;
+	 * the release and auto-repeats of the key send nothing. Tapping a row
 	 * copies columns f1, f3, f5 and f2 into fh, xm, lxdh and wz.
 	 */
 	private void showSelfh()
@@ -331,8 +332,12 @@
 		
 		key.setOnKeyListener(new OnKeyListener(){
    		public boolean onKey(View v, int keyCode, KeyEvent event){
-   			    if(keyCode == KeyEvent.KEYCODE_ENTER){
-   			    	// Only the key code is checked before the search request is sent.
+   			    // onKey is called for the press, for every auto-repeat while Enter is held and for
+   			    // the release; only the first press sends the search request, since each request
+   			    // blocks on the network and rebuilds the list.
+   			    if(keyCode == KeyEvent.KEYCODE_ENTER
+   			    		&& event.getAction() == KeyEvent.ACTION_DOWN
+   			    		&& event.getRepeatCount() == 0){
    			    	list = getRss(selpath + "&key=" + Uri.encode(key.getText().toString()));
 	    		    XJbase adapter = new XJbase(WXadd.this, list);
 	    	        lv.setAdapter(adapter);
